Four of the grid cells (jobs, submissions, interviews, school recommendations) each repeat the same chain that launches the jobs list screen with a title and a list type. Any future change to how that screen is opened has to be made four times. Launching should live in one place, with behaviour unchanged.

In OnItemClicked, cases 1, 3, 4 and 5 each build a MyJobsActivity_ intent from context, set a title, set a type and start it. Only two values differ between them: the title string and the MyJobsActivity type constant. The repetition is the weak spot. If the screen later needs another extra, or a different way of starting, every copy has to be found and kept in step. Missing one would leave a single cell behaving differently from the other three.

I want one private method in the activity that takes the title and the type and does the launch. Each of the four cases then becomes a single call. I thought about a position-indexed table of titles and types, but that would pull the switch apart and hide which cell opens what. A plain method keeps the switch readable and leaves cases 0, 2 and 6 exactly as they are. I also considered passing the generated intent builder around, but that would tie the helper to the generated class's inner type for no gain. The type constants are probably ints, like the other AndroidAnnotations extras here. The parameter is therefore an int and has to match the declaration of MyJobsActivity.MYJOB_TYPE_MATCH and its siblings.

Behaviour has to stay identical. Tapping position 3 today opens the list with title "投档查看" and type MYJOB_TYPE_SUBMIT. After the change it calls the method with those same two arguments, which builds the same intent. Position 1 still gives "岗位招聘" with MYJOB_TYPE_MATCH. Positions outside 0 to 6 still reach the default branch and do nothing. No title text or constant changes, and no other cell is touched.

A test would click positions 1, 3, 4 and 5 and check that the started intent targets the jobs list activity and carries the expected title and type extras. It would also check that position 7 starts nothing.

@@ -161,19 +161,19 @@
                         .start();
                 break;
             case 1:
-                MyJobsActivity_.intent(context).title("岗位招聘").type(MyJobsActivity.MYJOB_TYPE_MATCH).start();
+                openMyJobs("岗位招聘", MyJobsActivity.MYJOB_TYPE_MATCH);
                 break;
             case 2:
                 SearchEntpActivityN_.intent(context).start();
                 break;
             case 3:
-                MyJobsActivity_.intent(context).title("投档查看").type(MyJobsActivity.MYJOB_TYPE_SUBMIT).start();
+                openMyJobs("投档查看", MyJobsActivity.MYJOB_TYPE_SUBMIT);
                 break;
             case 4:
-                MyJobsActivity_.intent(context).title("面试查看").type(MyJobsActivity.MYJOB_TYPE_INTERVIEW).start();
+                openMyJobs("面试查看", MyJobsActivity.MYJOB_TYPE_INTERVIEW);
                 break;
             case 5:
-                MyJobsActivity_.intent(context).title("学校推荐").type(MyJobsActivity.MYJOB_TYPE_RECOMMEND).start();
+                openMyJobs("学校推荐", MyJobsActivity.MYJOB_TYPE_RECOMMEND);
                 break;
             case 6:
                 SimpleDialogFragment.createBuilder(context, getSupportFragmentManager())
@@ -188,6 +188,14 @@
             default:
                 break;
         }
+    }
+
+    private void openMyJobs(String title, int type) {
+        // Every jobs cell opens the same list screen and differs only in its title and list type.
+        MyJobsActivity_.intent(context)
+                .title(title)
+                .type(type)
+                .start();
     }
 
     public void onEventMainThread(ResultTmp<EnterpriseInfo> event) {
